Once a user has any device record, including the hidden placeholder that addVirtualDevice stores, every later login by that user goes through the device-binding check. Administrators can list, authorise and delete individual devices, but the placeholder never appears in listings. Deleting the visible devices therefore never returns the user to the unbound state, and nothing tells an admin whether a user is bound at all. Administrators need to ask whether a user is currently bound and to lift binding for one user completely, without turning the global switch off for everyone.

Device binding works per user in this service. deviceBindingValid counts the MobileDeviceEntity records stored for the username. When the count is zero it returns at once and the login goes ahead. Otherwise it looks up the record for the reported MAC address. It records an unknown device as unauthorised and refuses the login, and it refuses a known device whose passed flag is false. So what makes a user "bound" is simply that at least one record exists under that name.

addVirtualDevice exists to make that count nonzero on purpose. It stores a record with MAC address "-1", the name "virtualDevice" and passed set to false. getDevices adds a neq restriction on VIRTUAL_DEVICE_ID, so this placeholder never shows up in what an admin sees. deleteDevice removes records matching both username and MAC address. To remove the placeholder, a caller would have to send "-1" as the MAC, and nothing shown to an admin carries that value. After an admin deletes every listed device, the user is still bound. The next login from any device creates a new unauthorised record and is refused. The only way out today is the global setDeviceConfig switch, which affects every user.

Take an example. User "alice" has the placeholder plus one unauthorised device "aa:bb". getDevices("alice", null) returns one entry with one device. The admin deletes "aa:bb" through deleteDevice. The count for alice is now 1, the placeholder. Her next login from "cc:dd" finds no matching record, stores "cc:dd" as unauthorised and throws DeviceUnauthorizedException. There is also no query that tells the admin she is still bound, because the listing for her is empty.

I want two public operations. isUserBound(username) answers exactly the question deviceBindingValid asks, so it should share the same count query. A private countUserDevices(username) holds that query, and deviceBindingValid calls it too. The login check and the admin-facing answer then cannot drift apart. unbindUser(username) removes every record for the username with a single username restriction, placeholder included, and returns how many records there were. With the unbind in place, alice's example ends with unbindUser("alice") returning 1 (or 2 before the first delete). The count is 0, and her next login returns early without any binding check.

An alternative would be to expose the placeholder's MAC to callers, or to let deleteDevice accept "-1". That leaks an internal marker into the admin API. It would also still need a separate call per device to reach zero. Removing all of a user's records in one remove call matches how the controller is already used in deleteDevice, with QueryFactory.create() and RestrictionFactory.eq, so it needs nothing new from the persistence layer.

Blank usernames need care. deviceBindingValid passes whatever username the login bean carries straight into eq("username", username), and I keep that behaviour unchanged by having the private helper do no guarding. For the new public methods, a null or blank name should never reach a remove query. An equality restriction on null might match records whose username is unset. Deleting those by accident is worse than doing nothing. So isUserBound returns false and unbindUser returns 0 for a blank name, using StringUtils.isBlank, which the file already uses for the MAC check.

unbindUser counts first and skips the remove when the count is zero. Then it reports the count it saw. Count and remove are two calls and not one transaction. A login racing with the unbind could add an unauthorised record between them. That record is either removed with the rest or survives and binds the user again, and the returned number is then only approximate. That is acceptable for an admin action, and the javadoc describes the return value as how many records there were rather than promising an exact deletion count.

Nothing existing changes for callers. getDevices, addDevice, deleteDevice, updateDevice and addVirtualDevice keep their signatures and behaviour. deviceBindingValid runs the same query through the helper and still throws the same exception in the same cases. The aspect that calls addVirtualDevice and deviceBindingValid keeps working as it does. The global binding switch in MobileConfig is untouched, so unbinding one user does not touch the stored configuration.

Some comments have to follow the change. The class header lists what the admin methods do and should mention reporting and lifting a user's binding. The comment on VIRTUAL_DEVICE_ID says getDevices hides the placeholder, and it should add that unbindUser is the only way it leaves. addVirtualDevice's javadoc should say the same. The comment in deviceBindingValid about users with at least one record should note that unbindUser brings a user back to zero.

A test should pin down these cases. After addVirtualDevice("alice"), isUserBound("alice") is true and getDevices for alice is empty. unbindUser("alice") returns 1, after which isUserBound is false and a login through deviceBindingValid with any non-blank MAC returns without creating a record. With a real device added as well, unbindUser returns 2 and removes both. unbindUser on a user with no records returns 0. unbindUser(null) and unbindUser("  ") return 0 and leave other users' records alone.

@@ -4,8 +4,9 @@
  * setters write them back inside a Configurations.update worker whose targets name MobileConfig.
  * Device binding is stored as MobileDeviceEntity records keyed by username and MAC address:
  * deviceBindingValid reads and creates them at login, while the admin methods list, add, authorise
- * and delete them. The QR flow encodes the server name and URL, renders a PNG, uploads it as an
- * attachment and swaps its ID into the config, handing the old ID to AttachUtil.
+ * and delete them, report whether a user is bound, and drop all of a user's records to lift the
+ * binding for that user. The QR flow encodes the server name and URL, renders a PNG, uploads it
+ * as an attachment and swaps its ID into the config, handing the old ID to AttachUtil.
  */
 package com.fr.decision.webservice.v10.mobile;
 
@@ -100,7 +101,7 @@
 
     /**
      * MAC address marking the placeholder record made by addVirtualDevice; getDevices filters it
-     * out of listings.
+     * out of listings, so it only goes away together with the user's other records in unbindUser.
      */
     private static final String VIRTUAL_DEVICE_ID = "-1";
 
@@ -339,7 +340,8 @@
     /**
      * Stores a never-authorised placeholder device for the user. Because deviceBindingValid counts
      * records by username only, this record makes the count nonzero, so every later login by that
-     * user goes through the binding check.
+     * user goes through the binding check. The record is never listed, so unbindUser is the way to
+     * remove it again.
      */
     public void addVirtualDevice(String userName) throws Exception{
         DeviceBean virtualDevice = new DeviceBean();
@@ -359,6 +361,44 @@
                         .addRestriction(RestrictionFactory.eq("username", bean.getUsername()))
                         .addRestriction(RestrictionFactory.eq("macAddress", bean.getMacAddress())));
 
+    }
+
+    /**
+     * Tells whether logins by the user currently go through the binding check, that is whether
+     * any device record exists for the user, the placeholder from addVirtualDevice included. A
+     * blank username is reported as not bound.
+     */
+    public boolean isUserBound(String username) throws Exception {
+        if (StringUtils.isBlank(username)) {
+            return false;
+        }
+        return countUserDevices(username) > 0;
+    }
+
+    /**
+     * Removes every device record of the user, listed devices and the placeholder alike, so the
+     * user's later logins skip the binding check until a record is stored again. Returns how many
+     * records there were; a blank username removes nothing and returns 0.
+     */
+    public long unbindUser(String username) throws Exception {
+        if (StringUtils.isBlank(username)) {
+            return 0;
+        }
+        long count = countUserDevices(username);
+        if (count > 0) {
+            MobileContext.getInstance().getMobileDeviceController()
+                    .remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("username", username)));
+        }
+        return count;
+    }
+
+    /**
+     * Counts all records stored under the username, the placeholder included; shared by the login
+     * check and isUserBound so both answer the same question.
+     */
+    private long countUserDevices(String username) throws Exception {
+        return MobileContext.getInstance().getMobileDeviceController()
+                .getCount(QueryFactory.create().addRestriction(RestrictionFactory.eq("username", username)));
     }
 
     /**
@@ -552,9 +592,8 @@
         }
 
         // Binding applies only to users who already have at least one record, including the
-        // virtual one from addVirtualDevice.
-        long userDeviceCount = MobileContext.getInstance().getMobileDeviceController()
-                .getCount(QueryFactory.create().addRestriction(RestrictionFactory.eq("username", username)));
+        // virtual one from addVirtualDevice; unbindUser brings a user back to zero.
+        long userDeviceCount = countUserDevices(username);
 
         if(userDeviceCount == 0){
             return;
